Loading the saved record trusts its contents completely. If the record is empty, cut short or holds impossible figures, loading either fails part-way, leaving some sections with figures from the damaged record and others at zero, or takes in nonsense such as negative puzzle counts. A record written when there were fewer goodies also ends in an exception, even though everything before that point is fine. Damaged or short records should leave the figures at a clean starting state. A record that is merely older should load everything it does contain, without errors.

Today `load` opens the store and, if there is at least one record, wraps `store.getRecord(1)` directly in a `DataInputStream`. It then reads four ints per section straight into `counts`, `totals`, `maxes` and `sums`, followed by one int for `midlet.menu.maxIndices[2]` and one boolean per goodie. Nothing checks how many bytes are actually there or whether the values make sense. The constructor catches any exception from `load` and prints it, then calls `updateTotal`. A failure part-way through therefore does not crash the midlet, but whatever was assigned before the failure stays in the fields.

That is the core weakness: assignments go straight into the live arrays. Take a record of 40 bytes, which is ten ints. The loop fills sections 0 and 1 completely, then sets `counts[2]` and `totals[2]`, and the read for `maxes[2]` throws an `EOFException`. The game then runs with section 2 claiming puzzles and points but no best score and no seconds, and `updateTotal` adds that half-loaded total into `totalScore`. The next `commit` writes the mixed state back as if it were real.

An empty record is a second case. In MIDP a zero-length record comes back from `getRecord` as null, and `new ByteArrayInputStream(null)` fails before anything is read. The figures stay at zero, but only by accident, with a stack trace on the way.

The third case is benign data that is simply older. If `goodieUnlocked` has grown since the record was written, the goodie loop runs past the end. The earlier goodies are already set, so the result is right, but it arrives through an exception.

My approach is to check the length first and then read the section figures into local arrays. I copy them into the fields only once all five sections are read and each looks plausible. The section block is exactly 5 × 4 ints × 4 bytes = 80 bytes, so I name that as a constant. A null record or one shorter than that returns immediately and leaves everything at its defaults. That makes partial loading of sections impossible.

I considered resetting the arrays in the constructor's catch block instead. That would be clumsy, since it would also wipe figures after a failure that happened only in the goodies. It would also leave the exception as the normal path for an ordinary old record.

For plausibility I only check what `addPuzzle` itself guarantees. A count only ever goes up from zero, so a negative count is impossible. `maxes` starts at 0 and is only replaced by a larger value, so it is never negative. I also assume seconds are never negative, so `sums` is not either. A section with a count of zero has never had `addPuzzle` called on it, so its total, max and sum must all be zero.

I deliberately do not require `totals` to be non-negative or `maxes` to be at most `totals`. Nothing in this class rules out negative points, and rejecting a legitimate record would be worse than accepting an odd one. If any section fails the check, the whole record is ignored, because one impossible section means the bytes cannot be trusted.

After the sections I read the rest only if it is present. If fewer than 4 bytes remain, the level index and goodies keep their defaults. I skip the whole tail rather than read a stray byte as a goodie. A negative level index is not something the level list can hold, so it is ignored and the current `maxIndices[2]` stays. The goodie loop stops when either the array or the available bytes run out. An older record thus unlocks the goodies it knew about, and the newer ones stay locked.

Concrete values: a record of 81 bytes currently sets all sections and then throws on the level int. Under the new code, all sections are set, `in.available()` is 1, and loading stops quietly. Take a record whose section 3 has a count of 0 but a total of 500. Today that 500 flows into `totalScore`. Under the new code `consistent` rejects it, every field stays zero and `totalScore` is 0.

A full, well-formed record still loads exactly as before. The read order and the format are unchanged, and `commit` is untouched, so writing and reading back keep round-tripping the same figures. That is what the existing tests check, and they should keep passing.

New tests should pin down several cases. Store a zero-length record and expect all zeros with no exception. Store an 80-byte record and expect the sections loaded with the level and goodies at their defaults. Store a truncated 40-byte record and expect nothing partially applied. Store a record with a negative count and expect it ignored entirely.

A store whose first record ID has been deleted would still throw from `getRecord(1)`. That is a different problem, tied to how `commit` uses `setRecord(1)`, so I leave it out.

@@ -11,6 +11,8 @@
 // taken, the sections unlocked in the level list and the goodies unlocked, kept in one record.
 public final class Records {
     public static final String STORE = "wordsearch";
+    // bytes taken by the figures of the five sections at the head of the record
+    private static final int SECTION_BYTES = 5 * 4 * 4;
     public int[] counts = new int[5];
     public int[] totals = new int[5];
     public int[] maxes = new int[5];
@@ -33,20 +35,52 @@
             if (store.getNumRecords() == 0) {
                 return;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length < SECTION_BYTES) {
+                // an empty or cut short record is left alone, the figures stay at zero
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int[] c = new int[5];
+            int[] t = new int[5];
+            int[] m = new int[5];
+            int[] s = new int[5];
             for (int i = 0; i < 5; i++) {
-                counts[i] = in.readInt();
-                totals[i] = in.readInt();
-                maxes[i] = in.readInt();
-                sums[i] = in.readInt();
+                c[i] = in.readInt();
+                t[i] = in.readInt();
+                m[i] = in.readInt();
+                s[i] = in.readInt();
+                if (!consistent(c[i], t[i], m[i], s[i])) {
+                    return;
+                }
             }
-            midlet.menu.maxIndices[2] = in.readInt();
-            for (int i = 0; i < midlet.menu.goodieUnlocked.length; i++) {
+            System.arraycopy(c, 0, counts, 0, 5);
+            System.arraycopy(t, 0, totals, 0, 5);
+            System.arraycopy(m, 0, maxes, 0, 5);
+            System.arraycopy(s, 0, sums, 0, 5);
+            // an older record may end before the level list or hold fewer goodies
+            if (in.available() < 4) {
+                return;
+            }
+            int unlocked = in.readInt();
+            if (unlocked >= 0) {
+                midlet.menu.maxIndices[2] = unlocked;
+            }
+            for (int i = 0; i < midlet.menu.goodieUnlocked.length && in.available() > 0; i++) {
                 midlet.menu.goodieUnlocked[i] = in.readBoolean();
             }
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    // figures of one section that can have come from addPuzzle: nothing negative where it
+    // cannot be, and nothing at all for a section with no puzzle finished
+    private static boolean consistent(int count, int total, int max, int sum) {
+        if (count < 0 || max < 0 || sum < 0) {
+            return false;
+        }
+        return count > 0 || (total == 0 && max == 0 && sum == 0);
     }
 
     // writes the figures and what is unlocked to the record store
